The content list adapter can report more rows than its entry list holds. Once the cap has been raised to the full size of a long list, it keeps that number. If that element's entries later shrink but stay above four, the list asks for rows that no longer exist, and binding them throws. A negative cap likewise yields a negative row count. Separately, the item and id lookups return null and 0 for every row, so nothing outside the adapter can map a row back to its entry. The reported rows should always match the entries that actually exist.

Today getCount looks at the size of `owner.dataList.get(position).content`. If the size is four or less, it returns the size. Otherwise it returns `maxCount` as is. Nothing relates `maxCount` to the size in that second branch. The value comes from `setMaxCount`, which stores whatever it is given. The toggle listener in this program expands a row by calling `setMaxCount` with the content size at that moment and collapses it with `setMaxCount(3)`. So an expanded adapter holds a number that was true once and may not be true later.

Here is a concrete case. With six entries and the default cap, getCount gives 3 now and will still give 3. After expansion the cap is 6. If that element's content then drops to five entries, the present code still returns 6. The list calls getView with index 5, and `content.get(5)` throws. With the bound in place, the same situation yields 5. A second case is `setMaxCount(-1)` on a six-entry list. Today that returns -1 as the row count. Afterwards it returns 0.

I want to clamp inside getCount rather than only in `setMaxCount`. The field is package-visible and may be written directly. The content list can also change after the cap was set, so a check at assignment time cannot be enough. I will still have `setMaxCount` store zero for negative input, so the field does not keep a meaningless value. The actual guarantee, though, is the bound applied each time getCount runs: between zero and the current size. I considered a range check in getView that returns an empty row for an out-of-range index. I prefer not to. That would still leave the list believing it has rows that are not there. Fixing the count means getView is never handed such an index.

Sizes of four or less keep returning the size exactly as they do now. The cap still only applies above four, so four entries still show four rows. I keep the existing comment about that and extend it to say the cap cannot exceed the entries present. The repeated `owner.dataList.get(position).content.size()` expression moves into a small private helper. getCount and the item lookup then read the size the same way.

The toggle listener compares `getCount()` against 3 to decide whether it is collapsed. Collapsed with more than four entries, the bounded value is still 3, since 3 is below any size above four. Expanded, it is the current size, which is never 3 in that branch. So the toggle logic sees the same values it sees today for every list it can currently handle without crashing.

getItem currently returns null and getItemId returns 0 for every row. Code that works from the list view, such as an item click handler or anything using stable ids, cannot get from a row back to its entry. getItem should return the entry at that row, and null only for an index outside the current list. getItemId should return the row index. There is a small trap here: getItem's parameter is named `position`, which shadows the field that selects the data element. Renaming the parameter to `index`, as getView already does, makes the field reference unambiguous. The parameter name is local, so no caller is affected. The return type stays Object, so nothing that uses the adapter needs to know the entry's type.

The UrlClickListener still carries the row index and resolves it against `adapter.position` itself. Since getCount no longer overstates, any index it receives refers to a real entry.

A test should pin down several values. Six entries with default cap give 3. Six entries with cap 10 give 6. Six entries with cap -2 give 0. Four entries give 4 regardless of cap. An expanded list that shrinks to five reports 5 and binds index 4 without throwing. getItem(0) returns the first entry, getItem at the size returns null, and getItemId(2) returns 2.

@@ -17,7 +17,8 @@
 
 class ContentListAdapter extends BaseAdapter {
 	/**
-	 * Number of rows shown when the entry list is longer than four; see getCount.
+	 * Number of rows shown when the entry list is longer than four; see getCount. The count
+	 * actually reported never exceeds the entries present, and a negative value counts as zero.
 	 */
 	int maxCount = 3;
 	final NotListAdapter owner;
@@ -33,25 +34,42 @@
 	}
 
 	public void setMaxCount(int count) {
-		this.maxCount = count;
+		this.maxCount = count < 0 ? 0 : count;
 	}
 
 	@Override
 	public int getCount() {
+		int size = contentSize();
 		// Six entries give maxCount (3 by default), while four entries give 4, because only sizes
-		// above four are capped.
-		return owner.dataList.get(position).content.size() > 4 ? this.maxCount
-				: owner.dataList.get(position).content.size();
+		// above four are capped. The cap is bounded by the entries present, so a maxCount left
+		// over from a longer list never makes getView ask for a row that does not exist.
+		if (size <= 4) {
+			return size;
+		}
+		if (this.maxCount < 0) {
+			return 0;
+		}
+		return this.maxCount > size ? size : this.maxCount;
+	}
+
+	/**
+	 * Number of entries in the content list this adapter shows.
+	 */
+	private int contentSize() {
+		return owner.dataList.get(position).content.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Object getItem(int index) {
+		if (index < 0 || index >= contentSize()) {
+			return null;
+		}
+		return owner.dataList.get(position).content.get(index);
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return 0;
+	public long getItemId(int index) {
+		return index;
 	}
 
 	@Override
